A `SettingTile` opens the sheet of one part, but it gives no sign of whether that part is switched on. The only place for that today is the summary text, so checking several parts means reading each summary or opening each sheet. Let a tile optionally carry a short on/off status, in both the wide and the narrow layout and in light and dark themes. A part that is off should be recognisable at a glance by a neutral badge, and screen readers should announce the status as the tile's state. Tiles given no status must look and behave as they do now.

`SettingTile` takes a title, a summary, an icon, a badge colour, a click handler, a modifier and `wide`. Nothing in that signature says whether the part behind the tile is on. A caller who wants to show it has two options today: write it into `summary`, where it mixes with the description, or pass a different `color`, which has no agreed meaning. A settings tab is mostly a place to check what is on, so the tile should have its own slot for this.

I add one optional parameter, `status`, of a small type `TileStatus` with a `label` and an `active` flag. A bare Boolean is not enough, because the tile has to show and announce a word, and this component should not choose or translate that word. A bare string is not enough either, because the tile could not tell which colours to use. The two values belong together, so they travel as one nullable argument, and no caller can pass a flag without a label.

The parameter goes last and defaults to null, so calls with positional or named arguments keep compiling. With null, `badgeColor` is `color`, the modifier handed to `Card` is the caller's own `modifier`, and the wide branch calls `TileText(title, summary)` exactly as before. The narrow branch now puts the icon inside a `Row`, but a `Row` with one child wraps that child, so the tile measures the same.

In the wide layout the status belongs at the far end of the row. A `Row` measures unweighted children first, in order, so a long summary placed before the label could take all the remaining width and squeeze the label to nothing. The text therefore gets `Modifier.weight(1f)` when a status is present: the label is measured first and the text takes what is left. I apply the weight only in that case, because a weighted child makes the row fill its maximum width, and that would change a wide tile that a caller leaves at its natural width. `TileText` needs a `modifier` parameter for this.

Take a wide tile in a card 360 dp across, titled "Gestures". The 16 dp padding on both sides leaves 328 dp, and the 36 dp badge that `TileIcon` probably draws plus the 12 dp spacer leaves up to 280 dp for the text. Today that is the whole tile. With `TileStatus("On", true)` and a label that happens to measure 40 dp, the text gets 280 minus 12 minus 40, which is 228 dp, and the label sits at the right edge. Without a status the text still gets up to 280 dp.

The narrow layout has free space to the right of the icon, so the label goes there and adds no extra line below the text. A weighted `Box` with `Alignment.CenterEnd` pushes it to the edge. In a card 170 dp across, the 14 dp padding leaves 142 dp, and the same 36 dp badge plus the 8 dp spacer leaves 98 dp for the label. The consequence is that a narrow tile with a status fills the width it is offered. Narrow tiles probably share a row with fixed shares of the width already, so this should rarely matter, but I state it in the KDoc.

Labels come from translations, so their length is unknown. The label stays on one line, ends in an ellipsis when it does not fit, and is capped at 120 dp. The cap matters in the wide layout, where the label is measured before the text and could otherwise starve it. In the narrow example above the 98 dp limit applies first. The cost is that a whole sentence passed as a label gets cut, which is acceptable because sentences belong in the summary.

For an active part I reuse the activated colours that this file already defines. In a light theme `ActivatedContent` on `ActivatedContainer` has a contrast of roughly 6.9 to 1. There is a dark container but no dark content colour, and `ActivatedContent` on `ActivatedContainerDark` reaches only about 1.7 to 1, which is unreadable for small text. The pale `ActivatedContainer` used as the text colour on `ActivatedContainerDark` gives about 11.8 to 1, so the dark case uses that pair and needs no new constant.

To choose between the two pairs I check the luminance of `colorScheme.surface` instead of calling `isSystemInDarkTheme()`. If the app lets the user force a theme, the system setting and the scheme on screen can disagree, and the label has to match the scheme. A part that is off uses `surface` with `onSurfaceVariant` in either theme, which keeps it quiet.

The badge carries the same message without words. When `status?.active` is false, `badgeColor` becomes `colorScheme.outline`, a neutral tone. The comparison with `false` is deliberate: a null status also makes the expression null, which is not equal to `false`, so a tile with no status keeps its `color`. I leave the title and summary at full strength, because the tile still opens its sheet and a dimmed text would suggest that it is disabled.

For accessibility, the label as ordinary text would be merged into the clickable card, and in the narrow layout it would come before the title, so a screen reader could say "Off" before naming the part. I set the label as the card's `stateDescription` and clear the semantics of the visible label, so that it is announced once and as a state. A UI test therefore has to look for the state description, since a search by text no longer finds the label.

Tests should pin down four cases. A tile without a status has no state description. Tiles with an active and an inactive status expose the given label as their state in both layouts. A wide tile with a very long summary still shows its label. A click on the label triggers `onClick`, because the label has no click handling of its own. The colours in light and dark are better covered by screenshots. The header comment also needs a new wording, because the activated colours no longer serve only the "module active" card.

@@ -1,6 +1,7 @@
 /*
  * The building blocks of a settings tab: the scrolling list of a tab page, the titles of its
- * groups, the tiles that open a part's sheet, and the colours of the "module active" card.
+ * groups, the tiles that open a part's sheet and can show whether it is on, and the colours that
+ * mark something as active: the "module active" card and the status of a tile.
  */
 package io.github.bralefen.honorduo.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,13 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 val ActivatedContainer = Color(0xFFE3F4E6)
 val ActivatedContainerDark = Color(0xFF1D3322)
 val ActivatedContent = Color(0xFF1B5E20)
+
+/** What a tile tells about its part: the [label] to show, and whether the part is [active]. */
+data class TileStatus(val label: String, val active: Boolean)
 
 /** A tab page's list. Only the active page (the target of a tab switch) takes scroll gestures. */
 @Composable
@@ -67,6 +77,10 @@
 /**
  * A tile with the icon on a [color] badge, a title and a summary. A wide tile (a row of its own)
  * puts the text beside the icon, a narrow one below it.
+ *
+ * A [status] puts its label at the end of a wide tile, or beside the icon of a narrow one; the tile
+ * then fills the width it is offered. While the status is not active, the badge is neutral instead
+ * of [color].
  */
 @Composable
 fun SettingTile(
@@ -77,17 +91,35 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     wide: Boolean = false,
+    status: TileStatus? = null,
 ) {
-    Card(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(20.dp)) {
+    val badgeColor = if (status?.active == false) MaterialTheme.colorScheme.outline else color
+    val tileModifier =
+        if (status == null) modifier else modifier.semantics { stateDescription = status.label }
+    Card(onClick = onClick, modifier = tileModifier, shape = RoundedCornerShape(20.dp)) {
         if (wide) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                TileIcon(icon, color)
+                TileIcon(icon, badgeColor)
                 Spacer(Modifier.size(12.dp))
-                TileText(title, summary)
+                if (status == null) {
+                    TileText(title, summary)
+                } else {
+                    TileText(title, summary, Modifier.weight(1f))
+                    Spacer(Modifier.size(12.dp))
+                    TileStatusLabel(status)
+                }
             }
         } else {
             Column(Modifier.padding(14.dp)) {
-                TileIcon(icon, color)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TileIcon(icon, badgeColor)
+                    if (status != null) {
+                        Spacer(Modifier.size(8.dp))
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                            TileStatusLabel(status)
+                        }
+                    }
+                }
                 Spacer(Modifier.size(10.dp))
                 TileText(title, summary)
             }
@@ -105,9 +137,39 @@
     }
 }
 
+/** The visible status of a tile. The tile announces it as its state, so it has no semantics here. */
 @Composable
-private fun TileText(title: String, summary: String) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+private fun TileStatusLabel(status: TileStatus) {
+    val colors = MaterialTheme.colorScheme
+    val dark = colors.surface.luminance() < 0.5f
+    val container = when {
+        !status.active -> colors.surface
+        dark -> ActivatedContainerDark
+        else -> ActivatedContainer
+    }
+    val content = when {
+        !status.active -> colors.onSurfaceVariant
+        dark -> ActivatedContainer
+        else -> ActivatedContent
+    }
+    Text(
+        status.label,
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(container)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics {},
+        color = content,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Composable
+private fun TileText(title: String, summary: String, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
         Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
